The batch list request treats its filters unevenly. A text field works as soon as it is filled in, but the time range only counts when both the start and the end are set. Someone who picks just a start date gets batches from any time, with no hint that the date was ignored. Each end of the range should take effect on its own, just as each text filter does, with empty fields still left out. Requests with both ends, or with neither, must stay as they are, and so must the text filters.

The method that builds the request handles two kinds of user input. There are eight text filters, from b_tr_num to app_settle_status, and there is a time range made of from and to. Each text filter has its own emptiness check and goes into query independently of the others. The time range does not work that way: one condition covers both ends, and nothing is written under truck_t unless from and to are both non-empty.

That joint condition is the whole cause. With only from filled in, the test `!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)` is false, the block is skipped and the start date never leaves the presenter. The existing comment even says that a single bound is dropped. Nothing in that block tells the view either, so the user probably sees a list that looks filtered and is not. I count that as worse than an error, because it invites wrong conclusions.

The request format already has room for a better answer. The value under truck_t is a list of pairs, and each pair carries its own operator: ">=" with the start, "<=" with the end. The two pairs do not refer to each other. A list holding only one of them is therefore a natural way to say "from this date on" or "up to this date", and it needs no new key and no new operator.

Take from as "2024-03-01", to as an empty string, and the tab tr_down_mobile. At present the filter section comes out as {"blk_flag":[30,60,65]}, and the date is gone. With the new lines it becomes {"blk_flag":[30,60,65],"truck_t":[[">=","2024-03-01"]]}. If only to is given, say "2024-03-31", the list holds the single pair ["<=","2024-03-31"] instead.

With both dates set, the result has to be what it is today: [[">=","2024-03-01"],["<=","2024-03-31"]], start first and end second. I keep that order by handling from before to. With neither set, truck_t must be absent altogether, not present as an empty list, since I do not know how an empty condition list would be read on the other side. So I collect the pairs first and attach the list only when its size is above zero.

I considered filling in the missing end, for example with today's date or some very early date. That would keep the two-pair shape, but it invents a value the user never chose. An end date of today would also hide batches dated later, and the presenter would have to know the date format, which it currently passes through as plain text. Leaving the absent end out is both simpler and more honest.

Another option is to refuse a half-filled range and ask the user for the other end. That turns a reasonable wish into an error and needs a message text plus a decision about whether the list should still load. The text filters do not demand companions, so I see no reason for the dates to.

Within the method I could simply write two more if blocks. But it already repeats the same guarded write eight times, and the flaw comes from one input following a different rule from its neighbours. I would rather state the rule once per kind of input: one small helper, addText, for a named text filter, and another, addBound, for an operator and its value. Then the body reads as a list of what is sent, and a lone exception would stand out.

The text side must not shift at all. addText uses the same TextUtils.isEmpty check, so null and "" are both still skipped, and the calls keep the present order, so the keys in query come out in the same sequence. For truckNum "A12" with every other text field null, query is {"b_tr_num":"A12"} under the present lines and under the new ones. With nothing filled in, it remains an empty object that is still attached.

Some inputs deserve a thought even though I leave them alone. A value made only of spaces is not empty to TextUtils.isEmpty, so it is sent as it is now, and for a date that now also holds when the other end is blank. A start later than the end is still passed on unchecked, as two pairs. Trimming or validating either would be a different decision with its own visible effects, so neither belongs here.

The one thing I cannot settle from this code is how the server reads a truck_t list with one pair. Since every pair names its own operator, it probably applies them one after another and does not insist on two. That still has to be checked against the service before release. If it turned out to need both, the choice about the missing end would have to be made there, not guessed in the presenter.

Several comments would become wrong or vague and have to move with the behaviour. The one in the time block says that a single bound is dropped. The note beside blk_flag speaks of a time range being added, where a single bound is now enough. The header should say that the range may be open at either end, and the method itself deserves a short description, because callers who pass one date will now get a narrower list than before.

A test should capture the string handed to model.sendBatchList and parse it instead of comparing raw text. The cases that matter are start only, end only, both and neither, with truck_t absent in the last one and the pair order fixed when both are set. One case with a few text fields filled and the rest null or "" pins down the unchanged query section. TextUtils belongs to Android, so such a test probably needs an environment that supplies a working version of it.

@@ -3,7 +3,8 @@
  * DeliveryApiImpl and hands the reply back to the view. The presenter is its own response
  * callback: onResponse shows the reply's error message, while onResponseFailed deserializes the
  * data into a BatchListInfo with Gson. The request nests a query section with text filters and a
- * filter section holding the blk_flag list and the truck_t time range.
+ * filter section holding the blk_flag list and the truck_t time range, which may be open at
+ * either end.
  */
 package com.talritix.assistant.presenter.batch;
 
@@ -38,6 +39,10 @@
         view.onBatchListMessage(response.getErrmsg());
     }
 
+    /**
+     * Requests one page of the batch list. Each filter counts on its own: an empty or null one is
+     * left out, and from and to may be given together or one without the other.
+     */
     @Override
     public void onBatchListLoaded(String tab, String truckNum, String driverName,
                                   String carBatch, String shuttleBatch, String pickupBatch, String deliveryBatch,
@@ -56,7 +61,7 @@
         object.addProperty("category", "Batch");
         JsonObject filter = new JsonObject();
         // Only the tr_down_mobile tab restricts blk_flag, to the three values 30, 60 and 65; other
-        // tabs send an empty filter unless a time range is added below.
+        // tabs send an empty filter unless a time bound is added below.
         if ("tr_down_mobile".equals(tab)) {
             JsonArray flags = new JsonArray();
             flags.add(30);
@@ -67,52 +72,26 @@
 
         // 筛选条件
         JsonObject query = new JsonObject();
-        // Each text filter is added only when non-empty, and TextUtils.isEmpty treats null and ""
-        // alike, so an unset field is left out rather than sent blank.
-        if (!TextUtils.isEmpty(truckNum)) {
-            query.addProperty("b_tr_num", truckNum);
-        }
-        if (!TextUtils.isEmpty(driverName)) {
-            query.addProperty("b_dr_name", driverName);
-        }
-        if (!TextUtils.isEmpty(carBatch)) {
-            query.addProperty("car_batch", carBatch);
-        }
-        if (!TextUtils.isEmpty(shuttleBatch)) {
-            query.addProperty("shuttle_batch", shuttleBatch);
-        }
-        if (!TextUtils.isEmpty(pickupBatch)) {
-            query.addProperty("pickup_batch", pickupBatch);
-        }
-        if (!TextUtils.isEmpty(deliveryBatch)) {
-            query.addProperty("delivery_batch", deliveryBatch);
-        }
-        if (!TextUtils.isEmpty(fareType)) {
-            query.addProperty("app_fare_type", fareType);
-        }
-        if (!TextUtils.isEmpty(settleStatus)) {
-            query.addProperty("app_settle_status", settleStatus);
-        }
+        // addText leaves an unset field out rather than sending it blank.
+        addText(query, "b_tr_num", truckNum);
+        addText(query, "b_dr_name", driverName);
+        addText(query, "car_batch", carBatch);
+        addText(query, "shuttle_batch", shuttleBatch);
+        addText(query, "pickup_batch", pickupBatch);
+        addText(query, "delivery_batch", deliveryBatch);
+        addText(query, "app_fare_type", fareType);
+        addText(query, "app_settle_status", settleStatus);
         // query is always attached, so with no filters set the request carries an empty query
         // object.
         object.add("query", query);
 
         // 筛选时间
-        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
-            // The range is sent only when both ends are given, and a single bound is dropped; with
-            // from A and to B it becomes [[">=",A],["<=",B]] under truck_t.
-            JsonArray timeArray = new JsonArray();
-
-            JsonArray fromArray = new JsonArray();
-            fromArray.add(">=");
-            fromArray.add(from);
-
-            JsonArray toArray = new JsonArray();
-            toArray.add("<=");
-            toArray.add(to);
-            timeArray.add(fromArray);
-            timeArray.add(toArray);
-
+        // Each end is sent on its own: from A and to B become [[">=",A],["<=",B]] under truck_t,
+        // and from A alone becomes [[">=",A]]. With neither end set, truck_t is left out.
+        JsonArray timeArray = new JsonArray();
+        addBound(timeArray, ">=", from);
+        addBound(timeArray, "<=", to);
+        if (timeArray.size() > 0) {
             filter.add("truck_t", timeArray);
         }
         // filter is attached after the time range so that the range is included, and it may still
@@ -124,6 +103,31 @@
         model.sendBatchList(object.toString(),this);
     }
 
+    /**
+     * Puts one text filter into the query section, or nothing when the field is unset.
+     * TextUtils.isEmpty treats null and "" alike.
+     */
+    private static void addText(JsonObject query, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        query.addProperty(name, value);
+    }
+
+    /**
+     * Appends one [operator, value] pair to the time conditions, or nothing when this end of the
+     * range is unset.
+     */
+    private static void addBound(JsonArray conditions, String operator, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        JsonArray bound = new JsonArray();
+        bound.add(operator);
+        bound.add(value);
+        conditions.add(bound);
+    }
+
     @Override
     public void onResponseFailed(MMResponse response) {
         // The whole data payload maps onto BatchListInfo, and the parsed object goes to the view
